The affair detail screen gives no sign that it is loading, and it copes badly when the request fails. While the order details are being fetched the screen just sits with empty fields. If the reply comes back empty, a short network-error toast appears, but the code still tries to parse and display the empty reply. There is then no way to try again without leaving the screen. Show a loading indicator while the request runs. On an empty or unusable reply, offer to send the same request again or to close the screen.

Today onCreate reads the order number from the intent into a local variable and passes it to requestByOrdNumber. That method appends the number to OrderConfig.OrderAffairDetailURL and starts the asynchronous request. The reply comes back through onRequestComplete, which puts it in a Bundle under "st" and posts it to handler. handleMessage then does three things in order. It toasts R.string.wlcs if the string equals "". It logs the string. It parses it with JsonHelper.JsonToOrderAffairDetail and hands the result to initialize. Nothing is shown between the request starting and the reply arriving, so the layout's TextViews stay blank with no hint that anything is happening.

The failure path is the real gap. When strJson is "", the toast appears, but the code carries on into JsonToOrderAffairDetail("") and then initialize. initialize immediately calls entity.getOrdNumber(), and later entity.getOrderTime().toString() and entity.getMaterial().replace(...). So if the parser probably returns null for an empty or malformed reply, the activity crashes right after telling the user about a network problem. Even if it does not crash, the screen ends up empty and the only remedy is to go back and open the entry again. The order number is not kept anywhere after onCreate, so nothing in the class could resend the request anyway.

The feature I want has two parts. First, a cancelable loading dialog appears whenever a request is sent. Second, a retry dialog replaces the toast when the reply is empty, null, or yields no detail object. The retry dialog carries the same R.string.wlcs message the toast used, so the wording the user sees does not change. It offers two choices: send the same request again, or close the screen.

To make retry possible, the order number moves from a local in onCreate to a field, mOrdNumber. The retry button calls requestByOrdNumber(mOrdNumber) again, so it builds exactly the same URL as the first attempt, including the "null" text when the extra is missing. That matches the existing comment about a missing extra, which stays true. I keep the two comments in onCreate and only change the variable the value lands in.

The loading dialog is shown from requestByOrdNumber itself, not from onCreate. That way both the first request and every retry get it without duplicated code. I use ProgressDialog.show with the indeterminate and cancelable flags set, plus an OnCancelListener that finishes the activity. A user stuck on a slow network can press back to leave. I considered making the dialog non-cancelable, but then a hung request would trap the user on the screen with no way out. If a dialog is already showing, showLoadingDialog returns early, so a double call cannot stack two spinners.

handleMessage is reordered. It logs the reply first, where before the log came after the toast check. Then it returns at once if the activity is finishing, because a reply can arrive after the user cancelled the loading dialog or left the screen. Showing a dialog on a finishing activity would leak a window. After that it hides the loading dialog. If strJson is null or equals "", it shows the retry dialog and returns without parsing. Otherwise it parses as before, and if AffairsDetail comes back null it also shows the retry dialog instead of calling initialize. I check for null as well as "" because the Bundle's getString gives null if onRequestComplete ever receives null. That probably happens on some failure paths of HttpRequest, which I still have to check.

I thought about keeping the toast and simply returning early on failure. That would stop the probable crash but still leave a blank screen with no recovery. The dialog is the smallest way to add recovery, because the activity has no button of its own to hang a retry on. The layout's only known control is title_back_img. I also considered putting retry on the back image, but that would change what an existing control does, and users expect it to go back.

The retry dialog is built with AlertDialog.Builder. setCancelable is false, so the user makes an explicit choice. The positive button is labelled in the app's language, next to the Chinese text already used in the log lines. The negative button uses android.R.string.cancel and finishes the activity. Before resending, the positive button clears mRetryDialog, so a later failure can show a fresh dialog. showRetryDialog also returns early if one is already showing.

onDestroy is new. It calls a small dismissDialogs helper that hides the loading dialog and dismisses any retry dialog, then calls super.onDestroy. This matters for rotation and for finishing from the cancel listener, where either dialog could otherwise outlive its window. Dismissing the ProgressDialog does not fire its OnCancelListener, because dismiss and cancel are separate on Android. So hiding the spinner in handleMessage does not accidentally close the screen. The new imports are android.app.AlertDialog, android.app.ProgressDialog and android.content.DialogInterface. All come from the platform the file already builds against.

The header comment says handleMessage parses the JSON and passes it to initialize. That is no longer unconditional, so I extend it to describe the loading dialog and the retry path. The comment inside handleMessage about running on the main thread stays true and stays put. The javadoc on onRequestComplete still holds, because that method is untouched and only packages the reply.

Two examples. Suppose the reply is "". At present the toast shows, JsonToOrderAffairDetail("") runs, and initialize probably throws on entity.getOrdNumber(). With the change, the spinner disappears and the retry dialog shows the wlcs message. Pressing the retry button shows the spinner again and requests OrderAffairDetailURL plus the same order number. Now suppose the reply is a well-formed detail object. At present the fields are filled, and nothing was visible during the wait. With the change, the spinner is shown during the wait and hidden just before initialize fills exactly the same fields, with material still having each "<br>" removed.

A test should pin down several things. An empty reply and a null reply both produce the retry dialog and never call initialize. Retry issues a second request with the same order number. Cancelling the loading dialog finishes the activity, and a reply arriving afterwards shows no dialog. A valid reply dismisses the spinner and fills the fields as before. The caller that opens this screen only sets the class on an intent and passes the order number, so nothing on its side changes.

@@ -4,10 +4,15 @@
  * onRequestComplete, which wraps it in a Bundle under "st" and posts it to handler. handler is
  * built while the activity is constructed on the main thread, so handleMessage runs there. It
  * parses the JSON into AffairsDetail and passes it to initialize, which fills the TextViews, so
- * the view lookups happen only after a reply arrives.
+ * the view lookups happen only after a reply arrives. While a request runs a cancelable loading
+ * dialog is shown; cancelling it closes the screen. An empty reply, or one that gives no detail,
+ * leaves the views untouched and offers to send the same request again or to close the screen.
  */
 package com.zw.order.affairs;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +42,11 @@
 
 	private AffairsDetailModel AffairsDetail;
 
+	// Kept so that a failed request can be sent again with the same order number.
+	private String mOrdNumber = null;
+	private ProgressDialog mLoadingDialog = null;
+	private AlertDialog mRetryDialog = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,11 +54,11 @@
 
 		// A missing extra gives null, which the string concatenation in requestByOrdNumber turns
 		// into the text "null".
-		String OrdNumber = getIntent().getStringExtra("OrdNumber");
+		mOrdNumber = getIntent().getStringExtra("OrdNumber");
 
 		// The reply is handled through handler's queue, so initialize can only run after onCreate
 		// has returned and the layout set above exists.
-		requestByOrdNumber(OrdNumber);
+		requestByOrdNumber(mOrdNumber);
 
 		mBackImg = (ImageView) findViewById(R.id.title_back_img);
 		mBackImg.setOnClickListener(new View.OnClickListener() {
@@ -57,6 +67,21 @@
 				OrderAffairDetailActivity.this.finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives later finds the activity finishing and shows nothing.
+		dismissDialogs();
+		super.onDestroy();
+	}
+
+	private void dismissDialogs() {
+		hideLoadingDialog();
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = null;
 	}
 
 	/**
@@ -112,9 +137,18 @@
 		// onRequestComplete.
 		public void handleMessage(Message msg) {
 			String strJson = msg.getData().getString("st");
-			if ("".equals(strJson)) Toast.makeText(OrderAffairDetailActivity.this, R.string.wlcs, Toast.LENGTH_SHORT).show();
 			Log.d("myDebug", "OrderAffairDetailActivity:" + strJson);
+			if (OrderAffairDetailActivity.this.isFinishing()) return;
+			hideLoadingDialog();
+			if (strJson == null || "".equals(strJson)) {
+				showRetryDialog();
+				return;
+			}
 			AffairsDetail = JsonHelper.JsonToOrderAffairDetail(strJson);
+			if (AffairsDetail == null) {
+				showRetryDialog();
+				return;
+			}
 
 			OrderAffairDetailActivity.this.initialize(AffairsDetail);
 
@@ -136,6 +170,7 @@
 	}
 
 	private void requestByOrdNumber(String strOrdNumber) {
+		showLoadingDialog();
 		// The detail URL's query string already ends with the order-number parameter name, so the
 		// appended number becomes that parameter's value.
 		String path = OrderConfig.OrderAffairDetailURL + strOrdNumber;
@@ -143,4 +178,40 @@
 
 	}
 
+	private void showLoadingDialog() {
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) return;
+		mLoadingDialog = ProgressDialog.show(this, null, "正在加载...", true, true,
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						OrderAffairDetailActivity.this.finish();
+					}
+				});
+	}
+
+	private void hideLoadingDialog() {
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
+		mLoadingDialog = null;
+	}
+
+	private void showRetryDialog() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) return;
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage(R.string.wlcs)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						mRetryDialog = null;
+						requestByOrdNumber(mOrdNumber);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						OrderAffairDetailActivity.this.finish();
+					}
+				}).create();
+		mRetryDialog.show();
+	}
+
 }
